The login tests cover the happy paths but leave several promises of the login page and captcha unpinned. If the privacy dialog never opens, the dialog test dies with a bare null dereference instead of a clear failure. Nothing checks that an already agreed, current version opens no dialog. Nothing checks that wx_image is blocked while the agreement box is unticked, or that unticking the box blocks both buttons again. Nothing checks that showing the page sends no result, or that captcha dialogs close when answered. Tighten these cases so regressions surface plainly.

The privacy dialog test polls up to 500 times with a 20 ms sleep, calling nextStarted() until something arrives, and then reads dialog.getComponent() directly. If the page-shown check never starts DialogActivity, dialog is still null when the loop ends. The test then fails with a NullPointerException on its first assertion, which says nothing about what went wrong. An assertNotNull with a message turns that into a readable failure. Because a second test will need the same polling, I am pulling the loop into a small private helper, awaitStarted(int polls). It returns the first started intent, or null when none arrives.

The helper keeps the loop's exact shape: sleep 20 ms, then call nextStarted(), and stop as soon as something is non-null or the poll count runs out. The existing test passes 500, so its behaviour and its comment about up to 500 polls of 20 ms stay accurate. It is static like loginResultCode and declares throws Exception, like loginResultCode and the showLogin helpers, because of the sleep.

The negative case is the gap that matters more. The no-argument showLogin() stores "2.1" with a comment saying the page-shown check then opens nothing, yet no test asserts that. A broken version comparison that opened the dialog on every launch, even for a user on the current version, would pass every test here. The new test opens the page with the default version and asserts that awaitStarted(500) returns null. showLogin itself consumes the LoginAuthActivity intent through nextStarted(), so any intent seen afterwards can only come from the page's own work.

I considered a shorter window for the negative test to keep it fast. But a negative wait shorter than the positive one could pass for a dialog that the positive test would have caught. Using the same 500 polls means that anything the positive case detects in that window, the negative case detects too. The cost is about ten seconds of sleeping in this one test, which I accept for a check that otherwise proves nothing. For example, with an agreed version of "1.0", awaitStarted(500) should return the DialogActivity intent carrying "2.1", and with "2.1" it should return null.

For the agreement box, the existing test proves only the one-way path. phone_image is blocked while the box is unticked, and after one click on the box both buttons send their loginState. It never tries wx_image while unticked, and it never clicks the box a second time. A page that ticked the box on every click, or that gated only phone_image, would slip through. I am adding a separate test rather than extending the existing one, which is already long and whose event indices are counted relative to its own clicks.

The new test takes the first ImageView from the decor view, as the existing tests do. It stores it as a plain android.view.View, since I only need performClick and the exact return type of PagesTest.find is better not relied on. It records both the sampleLogin count and ShadowToast.shownToastCount() up front. First, wx_image on the unticked page should raise one toast whose text is privacy_select_tip and send no sampleLogin. Then two clicks on the box tick and untick it, and both buttons are pressed. The toast count should now be three above the start, the latest text should still be the tip, and the sampleLogin count should be unchanged. Finally a third click ticks the box again. phone_image should then send loginState 1.0 at index shown, which proves the earlier blocking came from the box state and not a dead button.

Counting toasts matters here. getTextOfLatestToast alone would still read the tip left over from the first click even if the later clicks showed nothing. With the count, each blocked click must produce its own toast: one for wx_image, then two more after the untick, for toasts + 3 in total.

In the token test, the indices already imply a fact the test never states. Event 0 is the 600007 from showLogin without a SIM, and after ticking and pressing the Button, events 1 and 2 are 600001 and 600000. So opening the page with a SIM must send no sampleLogin of its own. Asserting that the sampleLogin count is exactly 1 right after showLogin() makes that explicit. If the page started sending an extra result on open, this test would now fail at that line with a count mismatch, instead of failing later on a confusing code comparison at index 1.

For the captcha, the test checks that the first dialog is showing, clicks its positive button, and reads the resolved value. It never checks that the dialog goes away. The cancel path does not even keep a reference to its dialog. I am keeping the second dialog in a variable, asserting it is showing before the negative click, and asserting that both dialogs are no longer showing after their buttons are pressed. A captcha left on screen after the promise settled would block the page behind it, and that is worth catching. AlertDialog buttons dismiss the dialog by default, so the plugin would have to override that deliberately to break it.

The last captcha case clears the current activity and expects a rejection with code captcha. Right now a plugin that showed a dialog on some stale window and then rejected would still pass. After the cancel step, ShadowDialog.getLatestDialog() is the cancel dialog. If no new dialog appears, it must still be that same object after the background call. I assert equality with the stored reference, which for dialogs is identity. This pins down that the background path rejects without putting anything on screen.

The comment above the captcha steps currently says only that the positive button passes and the negative rejects. I am extending it to say that each button also closes its dialog, so the comment matches the new assertions. The dialog test's comment about 500 polls stays true because it still passes 500. The negative test gets its own comment explaining why it uses the same window.

The new assertions need assertFalse, assertNotNull and assertNull. These are added to the static imports in alphabetical order between assertEquals and assertTrue. ShadowToast and ShadowDialog are already imported, and android.view.View is written fully qualified, as the file already does with android.widget.TextView, so no other imports are needed.

No existing check is dropped or loosened. The dialog test still compares the class name and the "2.1" extra. The token test keeps its index assertions. The captcha test keeps its value and code checks and only gains assertions around them. The shared setup in start() and the showLogin helpers are untouched, so every other test sees the same ordering of SIM, stored version and page as before.

@@ -11,6 +11,9 @@
 import static com.lanmetix.kitchen.PagesTest.nextStarted;
 import static com.lanmetix.kitchen.PagesTest.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,19 @@
         return new JSONObject((String) ((Map<?, ?>) data).get("loginResult")).getString("code");
     }
 
+    /**
+     * Polls for the next started intent, sleeping 20 ms before each of up to polls tries, since
+     * work queued by the page may start an activity only later. Returns null when none arrives.
+     */
+    private static Intent awaitStarted(int polls) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < polls && started == null; i++) {
+            Thread.sleep(20);
+            started = nextStarted();
+        }
+        return started;
+    }
+
     @Test
     public void accelerateLoginResolvesTrueForAVendorAndRejectsWithTheFailure() throws Exception {
         // Without a SIM the promise rejects with 600007 and its message; with one it resolves
@@ -144,17 +160,52 @@
     }
 
     @Test
+    public void untickingTheAgreementBoxAgainBlocksBothButtons() throws Exception {
+        LoginAuthActivity page = showLogin();
+        android.view.View box = PagesTest.find(page.getWindow().getDecorView(), ImageView.class);
+        int shown = sent("sampleLogin").size();
+        int toasts = ShadowToast.shownToastCount();
+
+        // With the box never ticked, wx_image behaves like phone_image: the tip and no event.
+        page.findViewById(R.id.wx_image).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.privacy_select_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, sent("sampleLogin").size());
+
+        // A second click on the box unticks it, so each button shows the tip again and sends
+        // nothing.
+        box.performClick();
+        box.performClick();
+        page.findViewById(R.id.phone_image).performClick();
+        page.findViewById(R.id.wx_image).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.privacy_select_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, sent("sampleLogin").size());
+
+        // Ticking it a third time lets phone_image through with loginState 1.
+        box.performClick();
+        page.findViewById(R.id.phone_image).performClick();
+        assertEquals(Collections.singletonMap("loginState", 1.0), sent("sampleLogin").get(shown));
+    }
+
+    @Test
     public void shownPageOpensThePrivacyDialogWhenTheAgreedVersionIsNotTheBackends() throws Exception {
         // Agreed version 1.0 differs from the backend's 2.1, so DialogActivity is expected to open
         // with 2.1. The intent arrives later, hence up to 500 polls of 20 ms.
         showLogin("1.0");
-        Intent dialog = null;
-        for (int i = 0; i < 500 && dialog == null; i++) {
-            Thread.sleep(20);
-            dialog = nextStarted();
-        }
+        Intent dialog = awaitStarted(500);
+        assertNotNull("no page was started for agreed version 1.0", dialog);
         assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("2.1", dialog.getStringExtra(DialogActivity.AGREEMENT_VERSION_TITLE));
+    }
+
+    @Test
+    public void shownPageOpensNothingWhenTheAgreedVersionIsTheBackends() throws Exception {
+        // Agreed version 2.1 matches the backend's, so the page-shown check starts no page. The
+        // wait is the same 500 polls of 20 ms as above, so a dialog the case above would see is
+        // seen here too.
+        showLogin();
+        assertNull(awaitStarted(500));
     }
 
     @Test
@@ -164,6 +215,8 @@
         assertEquals("600007", loginResultCode(sent("sampleLogin").get(0)));
 
         LoginAuthActivity page = showLogin();
+        // Opening the page with a SIM sends no result of its own.
+        assertEquals(1, sent("sampleLogin").size());
         // Ticking the box and pressing the button is expected to send two further results, 600001
         // then 600000.
         PagesTest.find(page.getWindow().getDecorView(), ImageView.class).performClick();
@@ -190,21 +243,26 @@
     @Test
     public void captchaOnTheCurrentPageResolvesWhenPassedAndRejectsWhenCancelled() throws Exception {
         // The positive button passes the captcha and resolves a JSON string carrying captcha_id;
-        // the negative button rejects with code captcha.
+        // the negative button rejects with code captcha. Either button closes its dialog.
         JsPromise pass = new JsPromise();
         host.call("AliCaptchaPlugin", "showCaptcha", pass);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("YOUR_CAPTCHA_ID", new JSONObject((String) pass.await().value).getString("captcha_id"));
 
         JsPromise cancel = new JsPromise();
         host.call("AliCaptchaPlugin", "showCaptcha", cancel);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelDialog.isShowing());
+        cancelDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelDialog.isShowing());
         assertEquals("captcha", cancel.await().code);
 
-        // With no page in front (the app in the background) it is rejected.
+        // With no page in front (the app in the background) it is rejected without a new dialog.
         host.getReactContext().setCurrentActivity(null);
         assertEquals("captcha", JsPromise.call(host, "AliCaptchaPlugin", "showCaptcha").code);
+        assertEquals(cancelDialog, ShadowDialog.getLatestDialog());
     }
 }
